A mention migration record can hold entries with nothing to migrate: a dialog with no tables, a table with no name, or a dialog with no id. Such an entry keeps the record unfinished, so the migration may start again on every run. A missing mapping in a dialog's list also makes building the record fail outright.

Entries like these should not count as outstanding work, whether the record is freshly built or restored from saved JSON, and missing mappings should be skipped. Records already saved as finished stay finished, unreadable JSON still gives null, and the stored format must not change.

The flag mHasFinish is the only thing that tells the migration to stop. judgeHasFinish sets it true only when mMigInfoList is null or has size zero, so any dialog entry in that list counts as work still to do. That is sound as long as every entry can eventually be cleared. The trouble is that the present code lets in entries that nothing is likely to clear.

The plainest case is a dialog whose mapping list is null or empty. In initDataFromDialogTables the call mMigInfoList.add(temp) runs whether or not any table was put into temp, and the comment above it admits that such a dialog keeps mHasFinish false until a later updateTableInfo call removes it. The migrator, however, goes through the tables of each dialog and calls updateTableInfo or removeTable with a table name. A dialog with no tables gives it no name to call with, so that later call probably never comes.

Take a map with "G-1" mapped to an empty list and "G-2" mapped to one entry whose tableName is "msg_a" and whose idTo is 4999. Under the present lines the record holds two dialogs, the second with a start id of 5000. Once msg_a is migrated and removed, "G-2" goes away but "G-1" remains, so mHasFinish is still false and the saved record says the same. With the new lines "G-1" is dropped before the flag is computed, the record starts with one dialog, and removing msg_a leaves the list empty and the flag true.

A mapping without a table name has much the same effect. The loop copies mapping.tableName into mTableName without looking at it, so a null or empty name ends up in the record. Tables are addressed by name when they are moved or removed, and an empty name is ignored there, as the new comment on the cleanup method records. That table would stay for good and hold its dialog with it. There is also no table to read from, so nothing is lost by leaving it out.

A null mapping fails sooner and harder. With two or more elements the comparator reads rhs.idFrom and lhs.idFrom and throws a NullPointerException; with a single null element the sort has nothing to compare, but the loop then reads mapping.tableName and throws there. One bad element therefore stops the whole record from being built. I make the comparator put nulls last and have the loop skip them. The descending order of real mappings is untouched, because the old comparison still runs whenever both sides are present.

I could filter the nulls into a fresh list and sort that, which would leave the comparator alone. But the present code sorts the list it was given, in place, and a caller may have come to rely on that order. Removing nulls from the caller's list would be worse still, since the record has no business deleting someone else's elements. A comparator that tolerates nulls keeps the in-place sort and only adds an outcome for input that used to throw.

Fixing only the build step would leave out records that are already saved. The migrator stores the record as JSON and later restores it through createFromJsonStr, then returns early if mHasFinish is true. A record saved with an empty dialog comes back with its stored flag, false, and nothing on that path computes it again. So the restore has to apply the same rule, or devices that already hold such a record get no benefit.

Consider stored JSON with mHasFinish false and one dialog "G-1" whose mMigTableList is an empty array. Today createFromJsonStr returns exactly that, and the caller goes on with a migration that has no tables to visit. With the new lines the dialog is dropped, judgeHasFinish sees an empty list, and the returned object has mHasFinish true, so the caller's early return applies. The stored text itself is not rewritten by the restore; each later restore simply reaches the same answer until something saves the record again.

I run the cleanup on restore only when the stored flag is false. A record saved as finished should stay finished, and recomputing the flag for it could in principle turn true back into false if entries were somehow left in the list. That would restart a migration the caller believes is over, which is a different decision from the one asked for here. Skipping finished records also means the usual case after migration costs nothing beyond the parse.

The rule itself lives in one private method, dropUnusableEntries, called by both paths just before judgeHasFinish. It removes null dialogs, dialogs with an empty dialogId and, after dropping null or unnamed tables, dialogs whose table list is null or empty. I prefer this to putting the conditions into judgeHasFinish. That method is public and reads as a plain check; if it started deleting entries, or reported finished while the list still held leftovers, the flag and the list would no longer agree for other readers.

For a null or empty map, initDataFromDialogTables leaves the existing list in place. Since the cleanup sits outside that condition, it covers this path too, and I change the comment there because the flag is no longer the only thing that may be touched. On a new object the list is empty, so the result is as before: no entries and mHasFinish true.

Some things I deliberately leave alone. A table whose start id is zero or negative is kept, even though it may well have nothing to read, because a start id comes from idTo + 1 and I cannot rule out odd values of idTo from these lines alone. Dropping such a table could lose messages, whereas a named table can still be removed by the normal route. A parse failure is still logged and gives null, and a parse that itself yields null passes through because the new condition checks for it.

The class implements Serializable as well as being written as JSON, and the part around the class declaration shows no serialVersionUID. Adding public or package-level methods would alter the default identifier Java computes, while private methods are not part of that computation. That is a good reason to keep both helpers private. No field is added, renamed or retyped, so the JSON keeps its shape and older saved records are read as before.

A test should pin down the mixed map above: one dialog after init, and mHasFinish true once its table is removed. It should also cover a map where every dialog is empty, which must be finished at once, a list with a null between mappings of idFrom 0 and 5000, which must give the 5000 table first and then the 0 table, and a mapping with an empty name beside a named one, where only the named one survives. For restore, it should check an unfinished record with only empty dialogs, an unfinished record with one real table that stays unfinished with its start id intact, and a finished record that stays finished.

@@ -2,8 +2,11 @@
  * Records progress of migrating mention messages and is saved and restored as JSON through Gson.
  * It is built from a map of dialog id to message mapping entries, holding for each kept dialog a
  * list of tables with a start id, ordered by descending idFrom. updateTableInfo moves a table's
- * start id and removeTable drops the table, pruning dialogs left without tables. mHasFinish
- * becomes true once no dialog entries remain and is recomputed after init and after each removal.
+ * start id and removeTable drops the table, pruning dialogs left without tables. Entries that
+ * leave nothing to migrate (dialogs without an id or tables, tables without a name) are dropped
+ * on init and when an unfinished record is restored. mHasFinish becomes true once no dialog
+ * entries remain and is recomputed after init, after each removal and after restoring an
+ * unfinished record.
  */
 package com.zenlenix.database.message.mention;
 
@@ -28,8 +31,9 @@
  */
 public class MentionMigInfo implements Serializable {
     /**
-     * Changed only by judgeHasFinish, so after createFromJsonStr it holds the stored value until
-     * recomputed.
+     * Changed only by judgeHasFinish. createFromJsonStr keeps a stored true as it is and
+     * recomputes a stored false, because the stored list may hold nothing that can still be
+     * migrated.
      */
     public boolean mHasFinish = false;
 
@@ -55,7 +59,14 @@
             Type type = new TypeToken<MentionMigInfo>() {
             }.getType();
             // Parse failures are logged and give null.
-            return (MentionMigInfo) GsonHelper.getInstance().fromJsonType(json, type);
+            MentionMigInfo info = (MentionMigInfo) GsonHelper.getInstance().fromJsonType(json, type);
+            // An unfinished record may have been saved with entries that can never be cleared.
+            // Without them it may turn out to be finished. A finished record is not reopened.
+            if (info != null && !info.mHasFinish) {
+                info.dropUnusableEntries();
+                info.judgeHasFinish();
+            }
+            return info;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -92,7 +103,8 @@
     }
 
     public void initDataFromDialogTables(Map<String, List<MessageMappingEntry>> tableMap) {
-        // A null or empty map leaves the existing list in place and only recomputes mHasFinish.
+        // A null or empty map builds no new list. The existing one is only cleared of unusable
+        // entries before mHasFinish is recomputed.
         if (tableMap != null && tableMap.size() > 0) {
             mMigInfoList = new ArrayList<MentionMigDialogInfo>();
 
@@ -113,25 +125,83 @@
                         Collections.sort(list, new Comparator<MessageMappingEntry>() {
                             @Override
                             public int compare(MessageMappingEntry lhs, MessageMappingEntry rhs) {
+                                // Missing mappings go last, they are skipped below.
+                                if (lhs == null || rhs == null) {
+                                    if (lhs == rhs) {
+                                        return 0;
+                                    }
+                                    return lhs == null ? 1 : -1;
+                                }
                                 return Long.valueOf(rhs.idFrom).compareTo(Long.valueOf(lhs.idFrom));
                             }
                         });
 
                         for (MessageMappingEntry mapping : list) {
+                            if (mapping == null) {
+                                continue;
+                            }
+
                             MentionMigTableInfo tableInfo = new MentionMigTableInfo();
                             tableInfo.mTableName = mapping.tableName;
                             tableInfo.mStartMaxId = mapping.idTo + 1;
                             temp.mMigTableList.add(tableInfo);
                         }
                     }
-                    // A dialog with no mapping entries is still added with an empty table list. It
-                    // keeps mHasFinish false until updateTableInfo's else branch removes it.
+                    // A dialog may be added here with an empty table list or with unnamed tables.
+                    // dropUnusableEntries sorts those out below, before mHasFinish is computed.
                     mMigInfoList.add(temp);
                 }
             }
         }
 
+        dropUnusableEntries();
         judgeHasFinish();
+    }
+
+    /**
+     * Removes the entries that leave nothing to migrate: dialogs without an id, tables without a
+     * name, and dialogs that have no tables left after that. updateTableInfo ignores empty names
+     * and is only called for existing tables, so these entries would keep mHasFinish false
+     * forever.
+     *
+     * Does not touch mHasFinish, callers run judgeHasFinish afterwards.
+     */
+    private void dropUnusableEntries() {
+        if (mMigInfoList == null) {
+            return;
+        }
+
+        Iterator<MentionMigDialogInfo> iterator = mMigInfoList.iterator();
+        while (iterator.hasNext()) {
+            MentionMigDialogInfo info = iterator.next();
+            if (info == null || TextUtils.isEmpty(info.dialogId)) {
+                iterator.remove();
+                continue;
+            }
+
+            dropUnnamedTables(info.mMigTableList);
+            if (info.mMigTableList == null || info.mMigTableList.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes null tables and tables without a name. The order of the others is kept, and so are
+     * their start ids, whatever the value.
+     */
+    private static void dropUnnamedTables(List<MentionMigTableInfo> tableList) {
+        if (tableList == null) {
+            return;
+        }
+
+        Iterator<MentionMigTableInfo> iterator = tableList.iterator();
+        while (iterator.hasNext()) {
+            MentionMigTableInfo tableInfo = iterator.next();
+            if (tableInfo == null || TextUtils.isEmpty(tableInfo.mTableName)) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean judgeHasFinish() {
